The confirmation dialogs for 续约, 变更续约, 取消续约, 不再续做预约 and 撤单 do not say which entrust they are about to act on. The plain ones show only a title and a fixed question, and the ones with a date show only the date prompt and field. In a list of similar rows, a tap on the wrong one goes unnoticed until after submission. Each of these dialogs should also show the chosen entrust's stock code, entrust number, entrust date and stock account, leaving out any that are empty. Existing titles, questions and submitted requests must stay as they are.

Each plain confirmation is built from a title and a hard-coded question. For 撤单 the whole text is "确定要进行撤单操作?", and the 续约, 变更续约 and 取消续约 variants differ only in the verb. Nothing in the dialog comes from the row that was tapped, so the user is asked to approve an operation without being told its object.

The dialogs that ask for a date have the same gap in another form. addDatePicker fills their layout with the label "请选择时间:" and an input holding today's date, and that is all. A user choosing a date for a repurchase sees the date and the dialog title, but not the entrust the date will be attached to.

This matters because the rows are probably hard to tell apart. Several entrusts in the same product can share a stock code and differ only in number or date, and the dialog is the last point at which a mistaken tap can be caught. The data needed to catch it is already at hand: sendContinueRequest reads stock_code, the entrust date and the other identifying fields from responseData, the same table the dialog is opened for.

So I want a short summary of the current row, made in one place and shown by every dialog. The four fields I pick are stock code, entrust number, entrust date and stock account. All of them go into the request that sendContinueRequest builds, so they are the right things for a user to check, and I need no assumption about further columns such as a product name that the reply may or may not carry.

The date deserves care. sendContinueRequest takes entrust_date and falls back to init_date when that is empty. If the summary read entrust_date alone, a row carrying only init_date would show no date in the dialog while the request still sent one. I therefore move the fallback into getCurrentRowDate and let both the request and the summary call it, so the two cannot drift apart. The dash stripping stays with the request, because the form with dashes is easier to read on screen.

Take a row with stock_code "205001", entrust_no "37", an empty entrust_date, init_date "2014-03-05" and stock_account "A100". Today a tap on 撤单 gives exactly "确定要进行撤单操作?". With the new lines the same question comes first, then a blank line, then "证券代码: 205001", "委托编号: 37", "委托日期: 2014-03-05" and "股东账号: A100", each on its own line. If that row goes through sendContinueRequest, the entrust date sent is "20140305" both before and after, since the helper returns the same string the inline fallback does.

Now take a row where only stock_code is filled. appendRowField skips empty values and puts a line break only in front of a field that follows another, so the summary is the single line "证券代码: 205001" with no dangling label or stray blank line. If all four values are empty, describeCurrentRow returns an empty string, showRowConfirm passes the bare question on as it stands, and addDatePicker adds no extra view. The worst case is therefore the dialog of today.

For the plain dialogs I route all four through showRowConfirm, which takes the title, the question and the positive listener. The alternative is to concatenate the summary into each setMessage call. That is four copies of the same empty check on already very long lines, and a fifth operation could easily forget it. The button captions, the null negative listener and the icon are the same in all four chains, so nothing specific to one dialog is lost. The parameter type needs an import of DialogInterface; the listeners already go to setPositiveButton, so they already have that type.

For the date dialogs, addDatePicker is the natural spot, since it already owns the content of their layout. Calling setMessage on those builders as well would be possible, but then the text would sit in the dialog's own message area while the date label sits in the custom view, with different styling. Putting the summary directly above the label keeps everything in one column. The label's size, padding and colour move into createDialogText, so the summary gets the same light text and stays as legible as the label does now.

Up to four more lines at 18sp make the date dialogs taller. On a small screen in landscape that could become tight, because the custom layout is a plain LinearLayout and is probably not scrollable. I accept that for four short lines, but it is worth a look on the smallest supported device; if it proves a problem, a ScrollView around the layout would be the next step.

One limit stays. The summary is fixed text from the moment the dialog opens, while sendContinueRequest reads responseData when the user confirms. If a list reply replaced the table between those two moments, the text and the request could disagree. That exposure exists today in a worse form, since the dialog names no row at all. Whether a refresh can really arrive under an open dialog has to be checked, and closing that gap would be a separate change to how the row is held.

The reads themselves should be safe. Except for 撤单, whose listener I would still check, the dialogs most likely end in sendContinueRequest, which reads the same columns from the same table. The fallback on an empty entrust_date suggests that a column without a value yields an empty or null string and does not fail. TextUtils.isEmpty covers both forms.

As for callers, the listener classes pass operation flags and a date to sendContinueRequest, whose signature I leave alone, and they read dateInput, which is still created in addDatePicker after the label. BuZaiXuZuoYuYueActivity and ZhanQiTiaoZhengActivity extend this activity, so their dialogs gain the summary too. That is wanted, as the same doubt about the row arises on those screens. The new methods are all private, so nothing is added for subclasses to depend on.

A test should pin the message text for a full row, for a row with empty fields in the first and middle positions, and for a row with none of the four, where the question must come back unchanged. It should also check that a row with only init_date shows that date and submits it without dashes, and that a row with both dates uses entrust_date in both places. For a date dialog, the summary view has to come before the "请选择时间:" label, and the date input must still hold today's date.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,11 +73,7 @@
 		String serialNo = activity.responseData.getString("serial_no");
 		request.setSerialNo(TextUtils.isEmpty(serialNo) ? activity.responseData.getString("entrust_no") : serialNo);
 		request.setStockCode(activity.responseData.getString("stock_code"));
-		// 没有委托日期时使用发生日期
-		String entrustDate = activity.responseData.getString("entrust_date");
-		if (StringUtils.isEmpty((CharSequence) entrustDate)) {
-			entrustDate = activity.responseData.getString("init_date");
-		}
+		String entrustDate = activity.getCurrentRowDate();
 		// Dashes are stripped only when a date exists, e.g. "YYYY-MM-DD" becomes "YYYYMMDD". A
 		// null or empty date passes through unchanged, so replace is never called on null.
 		request.setEntrustDate(!StringUtils.isEmpty((CharSequence) entrustDate) ? entrustDate.replace("-", "") : entrustDate);
@@ -114,8 +111,7 @@
 		switch (data.getInt("operation_type")) {
 		case 1: // 续约
 			if ("0".equals(getContinueFlag())) {
-				new AlertDialog.Builder(this).setTitle("续约").setMessage("确定要进行续约操作?").setPositiveButton("确定", new TdEntrustQueryAllListener(TDEntrustQueryActivity.this)).setNegativeButton("取消", null).setIcon(
-						android.R.drawable.ic_menu_agenda).show();
+				showRowConfirm("续约", "确定要进行续约操作?", new TdEntrustQueryAllListener(TDEntrustQueryActivity.this));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("续约").setPositiveButton("确定", new TdEntrustQueryFilterZeroListener(this)).setNegativeButton("取消", null).setIcon(
 						android.R.drawable.ic_menu_agenda);
@@ -132,8 +128,7 @@
 			break;
 		case 2: // 变更续约
 			if ("0".equals(getContinueFlag())) {
-				new AlertDialog.Builder(this).setTitle("变更续约").setMessage("确定要进行变更续约操作?").setPositiveButton("确定", new TDEntrustCancelDialogClickListener(this)).setNegativeButton("取消", null).setIcon(
-						android.R.drawable.ic_menu_agenda).show();
+				showRowConfirm("变更续约", "确定要进行变更续约操作?", new TDEntrustCancelDialogClickListener(this));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("变更续约").setPositiveButton("确定", new TdEntrustQueryFilterListener(this)).setNegativeButton("取消", null).setIcon(
 						android.R.drawable.ic_menu_agenda);
@@ -166,27 +161,85 @@
 				builder.setView(ll);
 				builder.show();
 			} else {
-				new AlertDialog.Builder(this).setTitle("取消续约").setMessage("确定要进行取消续约操作?").setPositiveButton("确定", new TdEntrustQueryRevokeListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
+				showRowConfirm("取消续约", "确定要进行取消续约操作?", new TdEntrustQueryRevokeListener(this));
 			}
 			break;
 		case 4: // 撤单
-			new AlertDialog.Builder(this).setTitle("撤单").setMessage("确定要进行撤单操作?").setPositiveButton("确定", new TdEntrustCancelListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
+			showRowConfirm("撤单", "确定要进行撤单操作?", new TdEntrustCancelListener(this));
 			break;
 		}
 	}
 
 	/**
-	 * Adds a label and a date field, prefilled with today's date, to the dialog layout. TYPE_NULL
-	 * stops the keyboard from opening, so the date is changed through the field's click listener
-	 * rather than by typing.
+	 * Opens a yes/no dialog for the current row. The row summary follows the question, so the user
+	 * can check which entrust the operation is about to act on.
+	 */
+	private void showRowConfirm(String title, String question, DialogInterface.OnClickListener listener) {
+		String summary = describeCurrentRow();
+		String message = TextUtils.isEmpty(summary) ? question : question + "\n\n" + summary;
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", listener).setNegativeButton("取消", null).setIcon(
+				android.R.drawable.ic_menu_agenda).show();
+	}
+
+	/**
+	 * Describes the row responseData is positioned on, one field per line. Empty fields are left
+	 * out, so the result is an empty string when the row has none of them.
+	 */
+	private String describeCurrentRow() {
+		StringBuilder summary = new StringBuilder();
+		appendRowField(summary, "证券代码", responseData.getString("stock_code"));
+		appendRowField(summary, "委托编号", responseData.getString("entrust_no"));
+		appendRowField(summary, "委托日期", getCurrentRowDate());
+		appendRowField(summary, "股东账号", responseData.getString("stock_account"));
+		return summary.toString();
+	}
+
+	private static void appendRowField(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Date of the current row as the server sent it. Shared by the row summary and
+	 * sendContinueRequest, so the dialog shows the same date that is submitted.
+	 */
+	private String getCurrentRowDate() {
+		// 没有委托日期时使用发生日期
+		String entrustDate = responseData.getString("entrust_date");
+		if (StringUtils.isEmpty((CharSequence) entrustDate)) {
+			entrustDate = responseData.getString("init_date");
+		}
+		return entrustDate;
+	}
+
+	/**
+	 * Creates a text view in the style used inside the date dialogs.
+	 */
+	private TextView createDialogText(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setPadding(20, 10, 10, 10);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setTextColor(0xfff8f8f8);
+		return view;
+	}
+
+	/**
+	 * Adds the summary of the current row, if it has one, then a label and a date field, prefilled
+	 * with today's date, to the dialog layout. TYPE_NULL stops the keyboard from opening, so the
+	 * date is changed through the field's click listener rather than by typing.
 	 */
 	private void addDatePicker(LinearLayout ll) {
-		TextView label = new TextView(this);
-		label.setText("请选择时间:");
-		label.setPadding(20, 10, 10, 10);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		label.setTextColor(0xfff8f8f8);
-		ll.addView(label);
+		String summary = describeCurrentRow();
+		if (!TextUtils.isEmpty(summary)) {
+			ll.addView(createDialogText(summary));
+		}
+		ll.addView(createDialogText("请选择时间:"));
 		dateInput = new EditText(this);
 		dateInput.setInputType(InputType.TYPE_NULL);
 		dateInput.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
